The callback that puts a colour pair into a state can only ever set one pair, 0 and 0xFFFFFF. A screen that wants its own starting colours, such as softer ones for a dark theme, cannot get a ready-made callback for them and has to write a separate class.

Let the caller choose the two colours when creating the callback, in the same order in which the fixed pair is passed today. Callbacks created the way they are now must keep setting 0 and 0xFFFFFF, and no other kind may behave differently.

Each instance carries a state and a byte kind, and the kind alone decides what `invoke` does. Kind 12 calls `ToolbarComposables.setNativeColors(state, 0, 0xFFFFFF)`, with both numbers written straight into the branch. The only constructor takes an `ib2` and a byte, so there is nowhere to hand in a different pair. That is the whole cause: the object has no place to keep colours, so the branch has to invent them.

The neighbouring kind 11 looks like a way round this, but it is not. It reads its colours out of the state's own list, element 1 first and then element 0, so it can only pass on what the state already holds. A caller who wants to move to a new pair would first have to write that pair into the state, which is the very job the callback is meant to do. So kind 12 is the one that needs the option.

I could add another kind number for custom colours. That would leave two branches making the same call, and I would have to check that no caller anywhere already passes the number I pick; callers do pass values as high as 29. Keeping kind 12 and letting it read its pair from the instance avoids both problems. The old pair simply becomes what the instance holds when nobody names another one.

For construction, I want the new public constructor to take the state and the two colours, without a kind. Only kind 12 uses the pair, so a constructor accepting a kind as well would allow combinations in which the colours are silently ignored. A private constructor with all four values does the assignments, and both public ones go through it. The cast to `MutableState` then stays in a single place and fails in the same way whichever constructor is used.

With concrete values: `new ActionDispatcher6(state, (byte) 12)` followed by `invoke` calls `setNativeColors(state, 0, 0xFFFFFF)` today, and it still does, because the two-argument constructor fills in those defaults. `new ActionDispatcher6(state, 0x202020, 0xF5F5F5)` does not compile today, since no constructor takes three arguments. Afterwards its `invoke` calls `setNativeColors(state, 0x202020, 0xF5F5F5)` and returns `Unit.UNIT`. Kind 11 on a state holding the list 10, 20 keeps passing 20 and then 10, as it never touches the new fields.

The order of the two colours is easy to get wrong, so I name the fields `firstColor` and `secondColor` after their position in the call. I avoid names like text and background, because which of the two is which is settled inside `setNativeColors` and I would be guessing. The present defaults carry no alpha bits, and I note that for callers. I do not mask or range-check the values: the class only passes them on, and quietly altering a colour here would be harder to trace than passing it through. One trap remains: a byte widens to int, so a kind followed by one extra number would compile as two colours. The comment on the new constructor says what its arguments are, which I think is enough.

Existing callers need no change. They all use the state-and-byte form, `ShareSheet` and `SettingsScreenKt` among them, and that signature stays public and behaves as before. For kinds other than 12 the instance now holds two ints that nothing reads, a negligible cost. The class comment should mention the pair, since it spells out what an instance holds.

A test should pin down three things. Kind 12 built from a byte still passes 0 and then 0xFFFFFF. The new constructor passes its two colours in the given order, so the test needs two different values to catch a swap. Finally, calling `a()` on such an instance should give the same result as `invoke`, because the class comment promises that one forwards to the other.

@@ -1,9 +1,10 @@
 /*
- * Bundles many small zero-argument callbacks into one class. Each instance holds one MutableState
- * and a byte kind fixed at construction. invoke switches on that kind for one of three jobs: write
- * a fixed value (true, false, null, an empty string or a zero PackedSize2) into the state, pass
- * colours to ToolbarComposables.setNativeColors, or read back a required ToolGroup. a() forwards
- * to invoke, so one object serves as both an Action and a kd1.
+ * Bundles many small zero-argument callbacks into one class. Each instance holds one MutableState,
+ * a byte kind and a pair of colours, all fixed at construction; only kind 12 uses the pair. invoke
+ * switches on the kind for one of three jobs: write a fixed value (true, false, null, an empty
+ * string or a zero PackedSize2) into the state, pass colours to ToolbarComposables.setNativeColors,
+ * or read back a required ToolGroup. a() forwards to invoke, so one object serves as both an Action
+ * and a kd1.
  */
 package unnamed;
 
@@ -11,14 +12,40 @@
 
 public final class ActionDispatcher6 implements Action, kd1 {
 
+    /** The pair kind 12 passes when the caller names no colours, in this order. */
+    private static final int DEFAULT_FIRST_COLOR = 0;
+    private static final int DEFAULT_SECOND_COLOR = 0xFFFFFF;
+
     /**
      * Chooses the case in invoke; it never changes, so an instance always takes the same branch.
      */
     public final byte actionId;
     public final MutableState state;
+    /**
+     * The colours kind 12 passes to setNativeColors, in that argument order. No other kind reads
+     * them.
+     */
+    private final int firstColor;
+    private final int secondColor;
 
     public ActionDispatcher6(ib2 v, byte actionId) {
+        this(v, actionId, DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR);
+    }
+
+    /**
+     * Makes a kind 12 callback that sets the given colours instead of 0 and 0xFFFFFF. Both go to
+     * setNativeColors unchecked and in this order; like the defaults, they should carry no alpha
+     * bits.
+     */
+    public ActionDispatcher6(ib2 v, int firstColor, int secondColor) {
+        // 12 must match the case in invoke that reads the two colours.
+        this(v, (byte) 12, firstColor, secondColor);
+    }
+
+    private ActionDispatcher6(ib2 v, byte actionId, int firstColor, int secondColor) {
         this.actionId = actionId;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
         // The cast assumes the ib2 passed in is a MutableState; any other implementation fails
         // here with ClassCastException.
         this.state = (MutableState) v;
@@ -76,8 +103,9 @@
                 ToolbarComposables.setNativeColors((MutableState) state, ((Number) ((List) state.getValue()).get(1)).intValue(), ((Number) ((List) state.getValue()).get(0)).intValue());
                 return Unit.UNIT;
             case 12:
-                // Passes 0 and 0xFFFFFF as the fixed colour pair, in that order.
-                ToolbarComposables.setNativeColors(state, 0, 0xFFFFFF);
+                // Passes the pair chosen at construction, which is 0 and 0xFFFFFF, in that order,
+                // unless the caller named other colours.
+                ToolbarComposables.setNativeColors(state, firstColor, secondColor);
                 return Unit.UNIT;
             case 13:
                 state.setValue(true);
